When a selection call scrolls the list to put the chosen row in the middle, the middle is worked out from the configured visible row count. That figure is only a layout preference. If the list is stretched or squeezed by its container, the chosen row lands off centre, and in a short viewport it can end up out of sight altogether. We want a per-list option to centre on the whole rows really on screen, falling back to the configured count before layout. It should be off by default, so existing lists scroll exactly as now.

The heart of the scrolling is a window of rows around the chosen index. setSelectedIndex takes its size from getVisibleRowCount, and the comment above the method gives the arithmetic: 4 rows and index 10 give 9 to 12, 5 rows give 8 to 12, with both ends clamped to the list bounds. The method then calls ensureIndexIsVisible on the first end and on the last end, and finally sets the selection. Everything therefore depends on that one row count being right.

The weakness is that getVisibleRowCount does not measure anything. In Swing it is a property, 8 unless someone sets it, that a JList uses to suggest a preferred viewport size. A layout manager is free to ignore the suggestion. Once a container gives the scroll pane more or less height, the property and the screen disagree, and the window is built for a viewport that does not exist.

The short viewport is the worse case. Take a list of 100 rows, a row count of 8 and a viewport that fits 4 rows. For index 10 the same even-number arithmetic gives 7 to 14. Scrolling to 7 and then to 14 leaves rows 11 to 14 on screen, because the second call wins when the window does not fit. Row 10 is selected but hidden, which defeats the purpose of the class. With a count of 4 the window is 9 to 12, it fits exactly, and row 10 is the second of four.

The tall viewport is milder but still visibly wrong. With the count at 8, room for 12 rows and index 50, the window is 47 to 54. Arriving from the top of the list, the view stops at 43 to 54 and row 50 is the eighth row shown. Arriving from the bottom, it stops at 47 to 58 and the same row is the fourth. With a count of 12 the window is 45 to 56, so row 50 is the sixth of twelve from either direction.

Since only the count is wrong, I replace only the source of the count. VisRows comes from a small private method, getRowsForCentring, and the rest of setSelectedIndex keeps its calculation and its two scroll calls. This keeps the documented examples true for whichever number of rows is used, and the comment only needs to say where that number comes from.

I make this an option and leave it off. Always measuring would be simpler, but it would move rows in every list whose viewport differs from its configured count, and some screens have probably been tuned around the present positions. With mCentreOnShownRows false, the helper returns getVisibleRowCount straight away, so such lists get the same number as today. A setter and a getter of the usual bean form are enough to expose it.

One alternative is to have callers, or the list itself, keep the visible row count in step with the real height. I don't like that, because the property feeds the preferred size. Changing it to describe the current layout can influence the next layout, and it also overwrites a value that the caller chose on purpose. Measuring at the moment of selection has no such side effect and needs no resize listener.

Another alternative is to subtract getFirstVisibleIndex from getLastVisibleIndex. Those include rows that are only partly shown, so the count can come out one or two too high depending on the scroll position, and the window would then not fit. I divide the height of getVisibleRect by the height of the chosen row's cell bounds. Integer division drops the partial row, so a visible height of 90 with rows of 20 counts as 4 rows.

Measurement can fail in ordinary use. A list filled and selected before its window is laid out has a visible height of zero, and getCellBounds returns null for an index that has no row, such as -1. In those cases, and if a renderer yields a row without height, the helper returns the configured count, which is the best guess available. That also keeps the division safe from a zero divisor.

The opposite extreme is a viewport lower than a single row, where the division gives 0. That is a real measurement, so going back to the preference would be wrong, and I raise the result to 1 so the window is just the chosen row. Rows of mixed height remain an approximation, since the chosen row's height stands for its neighbours. The setter's comment says so, because measuring each neighbour would need a different algorithm altogether.

Turning the option on does not scroll anything by itself. The class centres in response to selection calls, and a setter that suddenly moves the view would surprise a user who has scrolled away by hand. The new setting therefore counts from the next selection call, and I state that in the setter's comment. Likewise, resizing the viewport later does not move the view; the next selection simply measures the new height.

A test should put the list in a viewport with a fixed cell height of 20 and 100 rows, leave the count at 8 and size the viewport to 80 high. With the option on, selecting 10 should show rows 9 to 12, and with it off the view should end on 11 to 14 as now. A viewport of 240 should show 45 to 56 for index 50 whether approached from the top or the bottom. Two more cases matter: a list without any size should use the configured count, and a viewport 10 high should still bring the chosen row into view.

@@ -2,12 +2,15 @@
  * A JList whose selection calls scroll the list so that the chosen row sits in the middle of the
  * visible rows, where the ends of the list allow it. Rows are painted with fixed background and
  * selection colours. Painting can use anti-aliased text on a copy of the Graphics.
+ * The middle is worked out from the visible row count property or, if asked for, from the number
+ * of whole rows that the viewport really shows.
  */
 package com.galderex.gui;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.JList;
@@ -22,6 +25,8 @@
 	private Color mUnSelectedColor = cGUICompileTimeConst.DEFAULT_LARGE_COMPONENT_BACKGROUND_COLOUR;
 	private Color mSelectedColor = SELECTED_COLOUR;
 	private boolean mUseAAHints = true;
+	// false: centre using getVisibleRowCount(), true: centre using the rows really on screen.
+	private boolean mCentreOnShownRows = false;
 	
 	
 	/**
@@ -50,6 +55,30 @@
 		setSelectionForeground(Color.WHITE);
 	}
 	
+	/**
+	 * Chooses which number of rows is used to find the middle when a row is selected.
+	 * The visible row count property is only a preference, so a list that its container stretches
+	 * or squeezes can show more or fewer rows than that. Switch this on for such a list.
+	 * 
+	 * The row height is taken from the row being selected, so with rows of mixed height the
+	 * result is approximate. Nothing is scrolled here, the setting counts from the next selection.
+	 * 
+	 * @param centreOnShownRows true to use the whole rows that are really shown, false (the
+	 * default) to use getVisibleRowCount().
+	 */
+	public void setCentreOnShownRows(boolean centreOnShownRows)
+	{
+		mCentreOnShownRows = centreOnShownRows;
+	}
+	
+	/**
+	 * @return true if the middle is worked out from the rows that are really shown.
+	 */
+	public boolean isCentreOnShownRows()
+	{
+		return mCentreOnShownRows;
+	}
+	
 	@Override
 	protected void paintComponent(Graphics g)
 	{
@@ -72,6 +101,8 @@
 	/**
 	 * Example with 4 visible rows and index 10: HalfVis is 2, the even branch gives rows 9 to 12.
 	 * With 5 visible rows it gives 8 to 12. Both ends are then clamped to the list bounds.
+	 * The number of visible rows is getVisibleRowCount(), unless setCentreOnShownRows(true) asks
+	 * for the rows that are really shown.
 	 */
 	@Override
 	public void setSelectedIndex(int index)
@@ -81,7 +112,7 @@
 			return;  // don't attempt to select something out of range...
 		
 		// scroll so that the selected entry sits in the middle of the visible rows.
-		int VisRows = getVisibleRowCount();
+		int VisRows = getRowsForCentring(index);
 
 		int MinVis;
 		int MaxVis;
@@ -112,4 +143,32 @@
 		
 		getSelectionModel().setSelectionInterval(index, index);			
 	}
+	
+	/**
+	 * Gives the number of rows that the window around the selected row should span.
+	 * Example with a visible height of 90 and rows of 20: 4 rows, the part row is not counted.
+	 */
+	private int getRowsForCentring(int index)
+	{
+		if (mCentreOnShownRows == false)
+		{
+			return getVisibleRowCount();
+		}
+		
+		Rectangle RowBounds = getCellBounds(index, index);
+		int ShownHeight = getVisibleRect().height;
+		if (RowBounds == null || RowBounds.height <= 0 || ShownHeight <= 0)
+		{
+			// not laid out yet, or no such row, so there is nothing to measure.
+			return getVisibleRowCount();
+		}
+		
+		int ShownRows = ShownHeight/RowBounds.height;  // will truncate.
+		if (ShownRows < 1)
+		{
+			// the viewport is lower than one row, just aim for the selected row itself.
+			ShownRows = 1;
+		}
+		return ShownRows;
+	}
 }
